The sort-by dialog checks the wrong row whenever the list's current sort order has no row in the menu that is shown. An EAS list sorted by marking, or a combined folder sorted by flag or meeting request, opens with the newest-first date row checked. That tells the user the list is sorted by date when it is not. The same happens for an account protocol that has no mapped menu at all. In these cases the dialog should open with no row checked. Orders that do have a row should stay checked exactly as today.

The dialog learns which row to check from getPreviousSortType. It starts from 0, switches on menuType and delegates to one of three tables: getPrevEasValue, getPrevPopImapValue and getPrevCombinedValue. Each table also starts from 0. The eST_DATE case only breaks, so date sorting keeps row 0. The orders the table does not cover also only break, so they keep row 0 as well. The class header and the table comments state this fallback openly: eST_MARKING "falls back to 0" for EAS, eST_FLAGGED and eST_MEETINGREQUEST do for PopImap, and all three do for Combined.

The trouble is that row 0 is not a neutral row. In every table it means eST_DATE, as getEasMenu, getPopImapMenu and getCombinedMenu all show. Falling back to 0 therefore asserts "sorted by newest date", which is false for exactly these inputs. Under menuType 0, the protocol is neither EAS nor NORMAL and the Combined array is shown without mapping, so row 0 is checked even though no row maps to any order there.

AlertDialog's setSingleChoiceItems already has a value for "nothing checked": -1. That makes the fix small. I give -1 a name, NO_CHECKED_ROW, declared as a private constant just above getPreviousSortType. getPreviousSortType then starts from it instead of 0. Each of the three tables also starts from it, and the eST_DATE case sets 0 explicitly instead of relying on the initial value. The cases that only break, such as eST_MARKING in the EAS table and eST_FLAGGED and eST_MEETINGREQUEST in the PopImap table, then yield -1 without being touched. Any enum value that a table does not list at all also yields -1.

I considered another route: adding rows for the missing orders, for example a marking row for EAS. That would mean changing the string arrays and the inverse getXxxMenu tables. It would also change which orders a user may pick. That is a product decision, not a display fix. Another idea was to pick the "closest" row, but no mapping between the orders suggests one. Checking nothing is the only honest answer, and the dialog already supports it.

The click path stays as it is. getSortType maps the clicked position through the same menuType, so choosing any row still reports the same order as today. The caller builds the arguments Bundle and passes a DialogCallback, and it sees no difference except in which row starts checked. menuType 0 still reports null on a click. That matches the existing comment in the click handler, so that comment stays true.

Several comments become false and need rewording. The class header says a missing order "maps to row 0". The comment inside getPreviousSortType says menuType 0 "leaves 0, the first row". Each table's doc says the missing orders fall back to 0. The getSortMenuArray doc says that with menuType 0 "row 0 is preselected". Each of these must now describe the no-row result instead.

Two examples. Take an EAS account in a non-combined folder with a previous order of eST_MARKING, so menuType is 1. Today getPrevEasValue returns 0 and the date row is checked; afterwards it returns -1 and nothing is checked. Take a combined folder, so menuType is 3, with eST_FLAGGED. It goes from 0 to -1 in the same way. The same EAS account with eST_Date_Oldest still gets 1, and with eST_DATE still gets 0 through the new explicit assignment.

A null previous order still throws inside the table switches for menuType 1 to 3, exactly as before. I leave that alone, because the caller always supplies the current sort. Tests should pin down several cases. Each table should return 0 for eST_DATE and its existing index for every mapped order. Each uncovered order should give -1 in the table that lacks it. getPreviousSortType should give -1 under menuType 0. For every table, getXxxMenu(getPrevXxxValue(x)) == x should hold for each mapped x, so that the tables stay inverse.

@@ -5,7 +5,8 @@
  * onCreateDialog reads these back, and getSortMenuArray picks the item array and sets menuType.
  * getPreviousSortType and getSortType then both switch on menuType to translate between sort
  * orders and row indexes, using one pair of tables per menu type. A sort order missing from a
- * table maps to row 0, and the callback is dropped after one choice or a cancel.
+ * table, or any order under menuType 0, leaves no row checked, and the callback is dropped after
+ * one choice or a cancel.
  */
 package com.lge.email.ui.maillist;
 
@@ -122,10 +123,13 @@
         
     }
 
+    /** Row index that the single-choice list reads as "no row checked". */
+    private static final int NO_CHECKED_ROW = -1;
+
     private int getPreviousSortType(EMSG_SORTTYPE prevSortType){
-       int returnValue = 0;
-       // Uses the index table that matches the menu shown; menuType 0 or any other value leaves 0,
-       // the first row.
+       int returnValue = NO_CHECKED_ROW;
+       // Uses the index table that matches the menu shown; menuType 0 or any other value leaves
+       // NO_CHECKED_ROW, because that menu's rows are not mapped to sort orders.
        switch (menuType){
            case 1:
                returnValue = getPrevEasValue(prevSortType);
@@ -142,12 +146,13 @@
     
     /**
      * EAS table with rows 0 to 10, ending with eST_FLAGGED at 9 and eST_MEETINGREQUEST at 10.
-     * eST_MARKING has no row and falls back to 0. It must stay the inverse of getEasMenu and match
-     * the row order of the EAS array.
-     */
-    private int getPrevEasValue(EMSG_SORTTYPE prevSortType) {        int returnValue = 0;
+     * eST_MARKING has no row and gives NO_CHECKED_ROW. It must stay the inverse of getEasMenu and
+     * match the row order of the EAS array.
+     */
+    private int getPrevEasValue(EMSG_SORTTYPE prevSortType) {        int returnValue = NO_CHECKED_ROW;
         switch (prevSortType){
             case eST_DATE:
+                returnValue = 0;
                 break;
             case eST_Date_Oldest:
                 returnValue = 1;
@@ -186,12 +191,13 @@
      }
     
     /**
-     * PopImap table with rows 0 to 9 and eST_MARKING at 9. eST_FLAGGED and eST_MEETINGREQUEST fall
-     * back to 0. It must stay the inverse of getPopImapMenu.
-     */
-    private int getPrevPopImapValue(EMSG_SORTTYPE prevSortType) {        int returnValue = 0;
+     * PopImap table with rows 0 to 9 and eST_MARKING at 9. eST_FLAGGED and eST_MEETINGREQUEST give
+     * NO_CHECKED_ROW. It must stay the inverse of getPopImapMenu.
+     */
+    private int getPrevPopImapValue(EMSG_SORTTYPE prevSortType) {        int returnValue = NO_CHECKED_ROW;
         switch (prevSortType){
             case eST_DATE:
+                returnValue = 0;
                 break;
             case eST_Date_Oldest:
                 returnValue = 1;
@@ -230,12 +236,13 @@
     
     /**
      * Combined table with rows 0 to 8 only; eST_FLAGGED, eST_MEETINGREQUEST and eST_MARKING all
-     * fall back to 0. It must stay the inverse of getCombinedMenu.
+     * give NO_CHECKED_ROW. It must stay the inverse of getCombinedMenu.
      */
     private int getPrevCombinedValue(EMSG_SORTTYPE prevSortType){
-        int returnValue = 0;
+        int returnValue = NO_CHECKED_ROW;
         switch (prevSortType){
             case eST_DATE:
+                returnValue = 0;
                 break;
             case eST_Date_Oldest:
                 returnValue = 1;
@@ -414,7 +421,7 @@
     /**
      * Combined folders take priority over the protocol and always get the Combined array with
      * menuType 3. Other folders get the EAS or NORMAL array by account type. Any other protocol
-     * keeps the Combined array but sets menuType 0, so row 0 is preselected and a click reports
+     * keeps the Combined array but sets menuType 0, so no row is checked and a click reports
      * null.
      */
     private  int getSortMenuArray(EFOLDER_TYPE folderType, EEMAIL_ACCOUNT_TYPE protocolType){
